Once a connection to the host is established, the app has no way to learn that it has dropped. The status listener hears only the outcome of connect. When the link is lost later it is dialled again silently, so a control screen looks the same during an outage as on a live link. Screens should be able to hear, on the main thread, when the link goes down and when it is back, and to ask for the current state when they open. A deliberate close is not an outage and must not be reported as one. What the status listener hears today must stay the same.

The class comment states the present contract plainly: the status listener hears only the outcome of connect, 0 for connected and 1 for failed, and a link lost later is dialled again until close. The code in `dial` matches it. When the future succeeds, the channel is stored, the bind frame goes out if there is an allotted id, and `notifyState(0)` runs only if `first` is true. A successful redial therefore restores the link without telling anyone, and nothing in that success branch watches for the channel closing.

This matters because many screens work over this one link. Activities and fragments register themselves through `addOnReceiveMessageListener` and send their commands with `writeAndFlush`. During an outage such a screen simply receives no packets, which looks exactly like a host that has nothing to say. The user probably presses a switch again and again without knowing that the link is down.

The obvious shortcut is to send more values through `OnReceiveStatusListener`, for example a 2 for lost and a 0 again on recovery. I decide against it. That listener is documented as the outcome of connect, and the start screen probably moves on when it hears 0, so a second 0 could trigger that step again. There is also only one slot for it, `statusListener`, whereas several screens may care about the link at the same time. A separate listener list, shaped like the one for received packets, leaves the old contract intact and lets each screen register and unregister itself.

For detecting the loss, the channel's `closeFuture()` is the right source. It completes once for each channel, whatever closes it, and I can attach to it in the success branch where the channel is already at hand. The alternative is to report from the handler that starts the redial, but that would spread the state over two files. A link that dies without the socket closing is still noticed only when something closes the channel, and this change does not alter that.

The close event arrives on the network thread, and so does the success of a redial. Neither should call a screen directly, so both only post a check to `mainHandler`. The check, `reportLink`, works out whether the link is up at that moment, which means not closed and with an active channel, and compares the result with `linkUp`, the value the listeners last heard. It reports only a difference. I prefer this to posting "lost" and "restored" as separate messages, because queued messages can be out of date by the time they run, while a comparison with the current state cannot.

A normal outage shows the difference. Today connect succeeds and the listener gets `onState(0)`. The socket then drops and nothing is called. The redial succeeds with `first` false, so again nothing is called. With the new lines, `linkUp` becomes true at the first success and `onState(0)` is posted as before. When the socket drops, the check computes false against true and calls `onLinkChanged(false)`. When the redial succeeds, it computes true against false and calls `onLinkChanged(true)`.

A deliberate close has to stay silent. `close` sets `closed` to true, and I reset `linkUp` to false right after it, before the channel is closed. The close future then still fires and posts its check, but the check computes false and finds false, so no listener is called. The same holds for a check that was already queued on the main thread when `close` ran there. If a new connect is still pending, both values are false, and if it has already succeeded, both are true.

There is one awkward order: a first dial can succeed just after `close` has run. Setting `linkUp` to true unconditionally there would leave a false claim behind, and the later closing of that channel would be reported as an outage. I therefore assign `!closed` instead of true. I also attach the close listener only after `notifyState(0)`, so that if the channel is already dead at that point, the listeners hear the loss after the connect result and not before it.

A very short outage may be over before the main thread reaches the check. In that case both queued checks find true against true and nothing is reported. That is acceptable, since a screen would only flicker, and it is worth stating in the comment so that nobody relies on counting outages.

A screen opened in the middle of an outage has missed the report, so it needs to be able to ask. `isLinkUp` returns `linkUp`, the last reported value, and not a fresh look at the channel. If it read the channel, a screen could see false during a drop that has not been reported yet. The link could then recover before the check ran, and the screen would never hear that it is back. With the reported value, what a screen reads on the main thread and what it hears next always fit together.

Delivery to the listeners needs the same care as received packets, whose comment already speaks of a listener that throws. A link listener is typically a screen too, and one whose view is gone may fail when it is called. An uncaught exception on the main thread would end the app and keep the report from the remaining listeners, so I catch and log it for each listener. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself while it is being called. A listener removed before the posted check runs is no longer called.

A test should connect to a local server socket and expect a single `onState(0)` with no link report. It should then drop the server's side, expect false followed by true once the redial succeeds, and check that the status listener has heard nothing more. A second case should call `close` on a live link, let the main thread run, and expect no report and `isLinkUp` returning false. A third should register a throwing listener ahead of a recording one and expect the recording one to be called. Existing callers need no change, because every existing function and interface keeps its signature.

@@ -29,7 +29,8 @@
  * the link as that host.
  *
  * The status listener hears, on the main thread, only the outcome of connect: 0 for connected, 1
- * for failed. A link lost later is dialled again until close.
+ * for failed. A link lost later is dialled again until close; the link listeners hear, on the main
+ * thread too, when it is lost and when it is back.
  */
 object NettyClient {
     private const val RELAY_ADDRESS = "www.host-service.example:8899"
@@ -40,6 +41,10 @@
     var linkTypeFlag = false
 
     private val receiveListeners = CopyOnWriteArrayList<OnReceiveMessageListener>()
+    private val linkListeners = CopyOnWriteArrayList<OnLinkChangeListener>()
+    /** The link state the link listeners last heard; connect's success counts as the first. */
+    @Volatile
+    private var linkUp = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var statusListener: OnReceiveStatusListener? = null
     private var group: EventLoopGroup? = null
@@ -106,6 +111,7 @@
 
     fun close() {
         closed = true
+        linkUp = false
         // Waits for the close, so the old link's inactive event sees closed and does not redial.
         channel?.close()?.awaitUninterruptibly(2, TimeUnit.SECONDS)
         channel = null
@@ -135,6 +141,24 @@
     fun removeOnReceiveMessageListener(listener: OnReceiveMessageListener) {
         receiveListeners.remove(listener)
     }
+
+    /**
+     * The listener hears of later changes only; a screen opened during an outage asks isLinkUp for
+     * the state it starts with.
+     */
+    fun addOnLinkChangeListener(listener: OnLinkChangeListener) {
+        if (!linkListeners.contains(listener)) linkListeners.add(listener)
+    }
+
+    fun removeOnLinkChangeListener(listener: OnLinkChangeListener) {
+        linkListeners.remove(listener)
+    }
+
+    /**
+     * Whether the link is up, as last reported to the link listeners: false before connect
+     * succeeds, during an outage and after close.
+     */
+    fun isLinkUp(): Boolean = linkUp
 
     /**
      * Hands a received packet to every listener, on the caller's thread. A listener that throws
@@ -161,7 +185,15 @@
             if (future.isSuccess) {
                 channel = future.channel()
                 if (allottedId.isNotEmpty()) writeAndFlush(bindPacket())
-                if (first) notifyState(0)
+                if (first) {
+                    // Not up if close came while this dial was under way.
+                    linkUp = !closed
+                    notifyState(0)
+                } else {
+                    postLinkReport()
+                }
+                // Last, so that a loss is never heard before the outcome of connect.
+                future.channel().closeFuture().addListener(ChannelFutureListener { postLinkReport() })
             } else if (first) {
                 closed = true
                 notifyState(1)
@@ -201,6 +233,33 @@
         mainHandler.post { listener.onState(state) }
     }
 
+    private fun postLinkReport() {
+        mainHandler.post { reportLink() }
+    }
+
+    /**
+     * Tells every link listener the state of the link, if it differs from what they last heard. An
+     * outage that is already over, or a close, makes no difference and is not reported. A listener
+     * that throws has its exception logged and keeps the report from none of the others.
+     */
+    private fun reportLink() {
+        val up = !closed && channel?.isActive == true
+        if (up == linkUp) return
+        linkUp = up
+        for (listener in linkListeners) {
+            try {
+                listener.onLinkChanged(up)
+            } catch (e: Exception) {
+                KLog.e("NettyClient", "link listener $listener failed on up=$up", e)
+            }
+        }
+    }
+
+    interface OnLinkChangeListener {
+        /** On the main thread: false when the link is lost, true when it is back. */
+        fun onLinkChanged(up: Boolean)
+    }
+
     interface OnReceiveMessageListener {
         fun onMessage(packet: Packet)
     }
